The internal login result records how a sign-in relates to the account that was signed in before: first login, linked to the same account, or changed to another. Today the previous account and the classification are only loosely tied. Classifying a sign-in never records which previous account it was compared against, so the prev* fields have to be filled separately. The classification is also stored only as a raw int, so every reader must compare it by hand against the sign-in result type values. Both the recording and the reading should be supported directly, and existing callers should see no difference.

Right now `ResultSet.setLoginResultType(prevUserId, userId)` gets the previous user id and the new one and writes one of three ints into `loginResultType`. It writes `NXPSignInResultType.Login.value` when the previous id is null or empty, `Linked.value` when the two ids are equal, and `Changed.value` otherwise. Right beside that field are `prevGuid`, `prevMemberId` and `prevMemberType`. They describe the same previous account the classification is about, but nothing in the method touches them. The class comment says the ResultSet "holds … the previous account's ids", yet the one method that knows whether a previous account exists leaves them alone.

That leaves two gaps in what this class is for. The first is on the writing side. Anyone who wants a result that says "Changed" and also names the account it changed away from has to repeat the empty check from `setLoginResultType`. Otherwise they risk filling prev fields for a plain first login. The second is on the reading side. `loginResultType` is an int, so a consumer that wants to branch on the kind of sign-in has to compare it against `Login.value`, `Linked.value` and `Changed.value` itself. That same three-way mapping then gets written again wherever the result is consumed.

I want to add both halves to `ResultSet` itself. The classification rules live there, and `NXPSignInWithTicketResponse` reuses this same `ResultSet` type, so it gets the feature too. On the writing side I add an overload of `setLoginResultType`. It takes the previous guid, member id and member type next to the two user ids. It classifies by calling the existing two-argument method, so the rules stay in one place. Then, only when a previous user id was given, it copies the three previous-account values into the fields.

I considered clearing the prev fields when there is no previous user, but I leave them untouched instead. `ResultSet` is filled from server JSON; the `@SerializedName("nsrrs")` annotation shows it is deserialised. So the prev fields may well already carry server data, and a "no previous user" call should not silently wipe it. The field comment will say exactly this: they are filled when a previous account is passed and exists, and otherwise left as they are.

On the reading side I add a getter that returns the classification as an `NXPSignInResultType`. It checks `loginResultType` against `Login.value`, `Linked.value` and `Changed.value` and returns the matching constant. If the int holds none of those, it returns null. I deliberately compare against the three constants this file already uses. I do not iterate over some list of all values of the type, because nothing here shows what else that type offers, while the three constants and their `.value` are used right in this class. The null return also covers a `ResultSet` whose int was never set by the method, or was set by the server to something else. The getter does not pretend to know what that means.

I also keep the existing two-argument method unchanged in behaviour. In the auth manager the program sets `loginResultType` via `setLoginResultType(previous.getUserId(), String.valueOf(loginResult.result.npSN))`. That call still compiles, still picks the same overload and still writes the same int. Nothing is renamed, and no field changes name, type or serialisation. `NXToyLoginResult` reads `res.result` and copies the penalty, and it keeps working exactly as before. Whether that auth manager call should move to the new overload depends on whether the previous session exposes a guid, member id and member type. That still has to be checked, and it is a separate step.

Two examples. With prevUserId "a", userId "b", prevGuid "g1", prevMemberId "m1" and prevMemberType 3, the current code offers only the two-argument call. It sets `loginResultType` to `Changed.value` and the prev fields keep whatever they held. With the overload, `loginResultType` is again `Changed.value`, `prevGuid` becomes "g1", `prevMemberId` "m1" and `prevMemberType` 3, and the getter then returns `NXPSignInResultType.Changed`. With prevUserId null and userId "b", both forms set `Login.value`. The overload returns before touching the prev fields, so they keep their previous contents, and the getter returns `Login`.

One edge case carries over from the existing method. `userId.equals(prevUserId)` still dereferences `userId`, and the overload passes `userId` straight through, so the `@NonNull` contract is the same for both. Another is that a previous id of "" counts as no previous user, because `NXStringUtil.isNullOrEmpty` is what decides. The overload uses that same helper for its early return, so "" neither links nor records anything. For `prevMemberType` there is no "absent" value, since it is a plain int. That is one more reason to copy it only when a previous account exists.

Comments must keep up. The top-of-file comment gets a sentence saying the classification can record the previous account and can be read back as a type. I do not touch the line that lists what ResultSet holds. The javadoc on the two-argument method gains a note that it leaves the previous-account fields alone and that the overload records them. The `loginResultType` field and the block of prev fields get short comments stating how they are set.

A test should pin down several things. Given the same inputs, the overload and the two-argument method write the same `loginResultType`. The overload fills `prevGuid`, `prevMemberId` and `prevMemberType` for the Linked case ("a"/"a") and the Changed case ("a"/"b"). It leaves pre-set prev values untouched for both null and "" previous ids. The getter returns `Login`, `Linked` and `Changed` for the corresponding ints, and null for an int that matches none of them.

@@ -1,8 +1,10 @@
 /*
  * Internal login result, tagged Login by default or with a caller-given tag. Its ResultSet holds
  * member ids, tokens, terms, nexon user info, the previous account's ids and penalty info.
- * setLoginResultType classifies the sign-in by comparing previous and current user ids, and
- * NXToyLoginResult later converts this object into the public login result.
+ * setLoginResultType classifies the sign-in by comparing previous and current user ids and can
+ * record the previous account it was compared against; getSignInResultType reads the
+ * classification back as an NXPSignInResultType. NXToyLoginResult later converts this object into
+ * the public login result.
  */
 package kr.co.callalin.npaccount.auth.result.internal;
 
@@ -56,7 +58,15 @@
         public String npaCode;
         public List<NXToyTerm> termsAgree;
         public NexonUserInfo nkUserInfo;
+        /**
+         * One of the NXPSignInResultType values, written by setLoginResultType; read it as a type
+         * through getSignInResultType.
+         */
         public int loginResultType;
+        /**
+         * The account signed in before this one. Filled by the setLoginResultType overload that
+         * takes them when a previous user id is given; otherwise left as they are.
+         */
         public String prevGuid;
         public String prevMemberId;
         public int prevMemberType;
@@ -72,7 +82,8 @@
 
         /**
          * No previous id gives Login, the same id gives Linked, any other id gives Changed; e.g.
-         * prev "a" with user "a" is Linked, prev "a" with user "b" is Changed.
+         * prev "a" with user "a" is Linked, prev "a" with user "b" is Changed. The previous
+         * account's fields are not touched here; the overload that takes them records them.
          */
         public void setLoginResultType(@Nullable String prevUserId, @NonNull String userId) {
 
@@ -90,6 +101,48 @@
 
             this.loginResultType = NXPSignInResultType.Changed.value;
         }
+
+        /**
+         * Classifies like setLoginResultType(String, String) and, when a previous user id is given,
+         * also records the previous account's guid, member id and member type. Without a previous
+         * user id the prev fields are left as they are.
+         */
+        public void setLoginResultType(@Nullable String prevUserId, @NonNull String userId,
+                                       @Nullable String prevGuid, @Nullable String prevMemberId,
+                                       int prevMemberType) {
+
+            setLoginResultType(prevUserId, userId);
+
+            if(NXStringUtil.isNullOrEmpty(prevUserId)) {
+                return;
+            }
+
+            this.prevGuid = prevGuid;
+            this.prevMemberId = prevMemberId;
+            this.prevMemberType = prevMemberType;
+        }
+
+        /**
+         * Returns the sign-in classification as a type, or null when loginResultType holds a value
+         * other than those of Login, Linked and Changed.
+         */
+        @Nullable
+        public NXPSignInResultType getSignInResultType() {
+
+            if(this.loginResultType == NXPSignInResultType.Login.value) {
+                return NXPSignInResultType.Login;
+            }
+
+            if(this.loginResultType == NXPSignInResultType.Linked.value) {
+                return NXPSignInResultType.Linked;
+            }
+
+            if(this.loginResultType == NXPSignInResultType.Changed.value) {
+                return NXPSignInResultType.Changed;
+            }
+
+            return null;
+        }
     }
 
     public ResultSet result = new ResultSet();
